The main menu forgets which of its two panels was showing. When the host switches to the second panel and the screen is then rotated, or the activity is recreated, the menu comes back on the first panel. The levels and panel-action buttons then also behave as if the first panel were chosen. The host also cannot choose a panel before the fragment's view exists, because doing so crashes. The menu should keep the chosen panel across recreation. The host should be able to set the panel at any time and read which panel is showing.

Today firstPanelShown is a plain instance field initialised to true. The host flips it through setFirstPanelShown, and MainActivity does this from onFirstPanelAction and onSecondPanelAction. Nothing writes the field into the saved state. When the fragment is torn down and rebuilt after a configuration change, the new instance starts with the initializer value. onCreateView then calls updatePanelVisibility and shows the first panel, whatever the user last saw. This is worse than a cosmetic reset. The same flag decides whether the levels button calls onLevelRequested or onFirstPanelAction, and whether the panel-action button calls onSecondPanelAction or onFirstPanelAction. After a rotation, a tap on levels silently does something different from what it did a moment before.

The natural fix uses the mechanism the fragment already receives. onCreateView gets a savedInstanceState bundle that is currently ignored. I will override onSaveInstanceState to store the boolean under a private key constant, and read it back in onCreateView before updatePanelVisibility runs. The read uses the current field value as the default, and a first creation with no bundle skips the read, so it still shows the first panel unless the host has changed the field. A view recreated from the back stack without a bundle keeps whatever the field already holds. I considered persisting the flag through AdPolicy, as sound and vibration are. That would make the panel choice outlive the process and even a fresh app start. That is a different feature, and it would add a stored setting the app does not need.

The second gap is the precondition documented on setFirstPanelShown. It dereferences firstPanel and secondPanel through updatePanelVisibility, and both are null until onCreateView has run. A host that creates the fragment and wants to open it on the second panel gets a NullPointerException. Once onCreateView applies firstPanelShown to the new views on its own, updatePanelVisibility can return early while the panels are still null. The value is stored and applied later, so the precondition goes away and its comment has to be rewritten. I am not adding a constructor argument or fragment arguments for this. The setter already exists and is what MainActivity calls.

I will also add an isFirstPanelShown getter. After recreation the host may need to know which panel the menu restored, for example to keep its own back handling consistent. That is better than keeping a second copy of the flag that can drift.

Take the example where the user taps the first panel, so MainActivity calls setFirstPanelShown(false), and then rotates. Under the present lines the rebuilt fragment has firstPanelShown true, firstPanel is VISIBLE and secondPanel is GONE. A tap on levels calls onFirstPanelAction. Under the new lines the bundle carries false, so secondPanel is VISIBLE, firstPanel is GONE, and a tap on levels calls onLevelRequested, as before the rotation. In a second example the host calls setFirstPanelShown(false) before the fragment has been added. Today that throws a NullPointerException inside updatePanelVisibility. With the change the call only records false, and onCreateView later shows the second panel.

There are edge cases. onSaveInstanceState can run after onDestroyView, but it reads only the field, never the views, so that is safe. After onDestroyView the panel fields still point at the old detached views rather than null. A setFirstPanelShown call in that window only changes the visibility of views that are no longer on screen, and the next onCreateView reapplies the field. The bundle read happens before updatePanelVisibility and well before any click can arrive, so onClick always sees the restored value. Whether MainActivity adds a fresh fragment on every onCreate, rather than reusing the restored one, still has to be checked. If it does, the restored instance is probably replaced, and the host would need to guard its own transaction.

Nothing else in the class has to change. The click routing and the ad loading do not touch the flag except through reads of firstPanelShown, and the existing comment in onCreateView about applying the current value to the new views stays accurate.

A test should pin down three things. Recreating the fragment after setFirstPanelShown(false) leaves secondPanel visible and makes a levels tap reach onLevelRequested. setFirstPanelShown called before the view exists does not throw, and its value is shown once the view is created. A first creation without saved state still shows the first panel, and isFirstPanelShown reports true.

@@ -79,6 +79,9 @@
      * listener method the panel-action and levels buttons call.
      */
     private boolean firstPanelShown = true;
+
+    /** Key under which onSaveInstanceState stores firstPanelShown for a recreated fragment. */
+    private static final String KEY_FIRST_PANEL_SHOWN = "firstPanelShown";
 
 
     private View firstPanel;
@@ -165,6 +168,12 @@
 
         for (int id : ids) {
             view.findViewById(id).setOnClickListener(this);
+        }
+
+        // A recreated fragment brings back the panel it showed before instead of falling back to
+        // the first panel; without saved state the current field value is kept.
+        if (savedInstanceState != null) {
+            firstPanelShown = savedInstanceState.getBoolean(KEY_FIRST_PANEL_SHOWN, firstPanelShown);
         }
 
         // Must follow the panel lookups above because it dereferences both panel fields; it
@@ -201,6 +210,13 @@
         // With the listener cleared, onClick returns at once for any click that arrives after
         // detach.
         listener = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the field is read, so this is safe even after the view has been destroyed.
+        outState.putBoolean(KEY_FIRST_PANEL_SHOWN, firstPanelShown);
     }
 
     /**
@@ -270,15 +286,27 @@
     }
 
     /**
-     * Precondition: onCreateView must have run, because updatePanelVisibility dereferences the
-     * panel fields, which stay null until then.
+     * May be called at any time. Before onCreateView has run the value is only stored, and
+     * onCreateView applies it once the panels exist.
      */
     public void setFirstPanelShown(boolean firstPanelShown) {
         this.firstPanelShown = firstPanelShown;
         updatePanelVisibility();
     }
 
+    /**
+     * True while the first panel is the chosen one, including after the fragment has been
+     * recreated with its saved state.
+     */
+    public boolean isFirstPanelShown() {
+        return firstPanelShown;
+    }
+
     private void updatePanelVisibility() {
+        // Before onCreateView has found the panels there is nothing to update yet.
+        if (firstPanel == null || secondPanel == null) {
+            return;
+        }
         // Exactly one panel is visible at a time; GONE also removes the hidden panel from layout.
         firstPanel.setVisibility(firstPanelShown ? View.VISIBLE : View.GONE);
         secondPanel.setVisibility(firstPanelShown ? View.GONE : View.VISIBLE);
